On the appearance screen, one intended exit can go back more than once. Tapping the back button again while an interstitial is still outstanding requests a second ad and queues a second back step. An ad that reports both completion and failure also goes back twice. Either case can drop the user past the previous screen. Leaving should produce at most one ad request and one back step. Taps on back should be ignored while an ad is outstanding or the screen is already being removed, and a late ad report must not navigate then either. Theme selection stays as it is.

For any index other than the three themes, `onClick` treats the tap as a request to leave. It defines the local helper `onBack`, which calls `onBackPressed()` on the activity's dispatcher. When `enable_inter_auto_show` is on, it wraps that helper in `onNextAction`. If the second flag is on and there is no active purchase, `onNextAction` goes to `showInterstitial`, so the back step waits for the ad to report.

The cause of the problem is that nothing records that an exit has already started. Every tap goes through the whole branch again, and every call of `onNextAction` runs `onBack`. The only brake is the safe call on `fragment.activity`, which stops the back step once the fragment has no activity. That is too late, because a fragment that is being removed can keep its activity while its exit animation runs. A back press in that window acts on whatever screen is now on top.

Take two quick taps on back with both remote flags on and no active purchase. Under the present lines each tap calls `showInterstitial` with its own `onNextAction`, so two ads are requested and two back steps are waiting. If the activity is still attached when both report, `onBackPressed()` runs twice. With the new lines the first tap sets `exitPending` before it asks for the ad, and the second tap returns at the guard. One ad is requested and one back step follows.

The second example is a single tap whose ad reports completion and then failure. Today both reports run the same lambda, and each one calls `onBack`. I give the lambda a local `isHandled` variable, so the first report goes back and the second does nothing. I have not established that the ad service ever reports twice, but the screen should not depend on it reporting exactly once, since the cost of a duplicate is a lost screen.

I considered using `exitPending` alone for both jobs. That almost works, but the field belongs to the listener and not to one exit. If a back step were intercepted and the screen stayed, a new tap could start a second exit, and a stale report from the first ad would then finish it early. A variable captured per exit avoids that confusion. A time-based debounce is a worse fit, because an ad can stay on screen far longer than any sensible interval.

I clear `exitPending` when the first report arrives instead of leaving it set for good. Otherwise an intercepted back press would leave the button dead on a screen that is still showing. Clearing it reopens the short window in which the old view may still take taps, so the guard also checks `fragment.isRemoving`. `onBack` makes the same check, which covers a user who leaves with the system back gesture while the ad is loading: the late report then finds the screen on its way out and leaves navigation alone.

The back button gets its own listener with index 3, and each theme option has a separate instance, so a pending exit cannot block a theme choice. When no ad is shown, `exitPending` is never set and the back step still runs at once. One dependency needs checking: `showInterstitial` must always call one of its two callbacks. If it never did, the button would stay inactive for that listener, although system back would still work. I would rather have that contract hold than allow repeated ad requests as a fallback.

A test should use a fake ad service that holds its callbacks. Two taps should give one `showInterstitial` call, and calling both callbacks should give one back press. A tap after an intercepted back press should start a fresh exit. A further case should mark the fragment as removing and check that neither a tap nor a late report reaches the dispatcher. The exit without an ad should still go back immediately.

@@ -3,6 +3,8 @@
  * 2 log a select event and ask the fragment's view model to apply the Dark, Light or System
  * Default theme. Any other index leaves the screen through the back dispatcher. On that exit path
  * an interstitial may be shown first, and the back step runs whether the ad completes or fails.
+ * One exit goes back at most once: taps are ignored while an ad is outstanding or the fragment is
+ * already being removed, and only the first report from the ad counts.
  */
 package com.android.call.color.app.fragments.appearance
 
@@ -15,6 +17,9 @@
     private val fragment: AppearanceFragment,
     private val option: Int
 ) : View.OnClickListener {
+    // True from the moment an exit asks for an interstitial until that ad first reports back.
+    private var exitPending = false
+
     override fun onClick(v: View?) {
         when (option) {
             0 -> {
@@ -30,9 +35,19 @@
                 fragment.viewModel.applyTheme("System Default")
             }
             else -> {
+                // Another tap now would request a second ad or go back from the screen below.
+                if (exitPending || fragment.isRemoving) {
+                    return
+                }
+
                 // Local helper so every exit branch goes back the same way; the safe calls make it
-                // do nothing once the fragment has no activity.
+                // do nothing once the fragment has no activity. A fragment that is being removed
+                // can still have one, so that case is checked first: the user may have left by
+                // other means while the ad was outstanding.
                 fun onBack() {
+                    if (fragment.isRemoving) {
+                        return
+                    }
                     fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                 }
 
@@ -41,14 +56,23 @@
                     if (AdsSetup.getRemoteBoolean("enable_inter_auto_show")) {
                         val viewModel = fragment.viewModel
                         val screen = fragment.getScreen()
-                        val onNextAction = {
-                            onBack()
+                        // Belongs to this exit alone, so a late second report from its ad cannot
+                        // finish an exit that was started afterwards.
+                        var isHandled = false
+                        val onNextAction: () -> Unit = {
+                            if (!isHandled) {
+                                isHandled = true
+                                exitPending = false
+                                onBack()
+                            }
                         }
                         // The ad is shown only when this second remote flag is on and the user has
                         // no active purchase; otherwise the back step runs at once.
                         if (AdsSetup.getRemoteBoolean("enable_inter_setting")
                             && !AppBillingClient.getInstance().hasActivePurchase()
                         ) {
+                            // Set before the call, because the ad may report back at once.
+                            exitPending = true
                             viewModel.adsService.showInterstitial(
                                 activity = activity,
                                 screen = screen,
